The comment adapter's rows drift out of step with what callers hand it. The detail screens refresh their comment preview by passing the unpaged value -1, but any page other than 1 appends, so each refresh piles new comments behind the old ones. Because the preview is capped at five rows, stale comments keep showing. Paged loading also appends into the list object the caller passed for page 1, which silently changes the caller's data. A refresh should show exactly the comments just supplied, and the adapter should never modify lists it is given.

Today the paged update method has two branches. When page equals 1 it stores the caller's list object as its own data. For every other value it calls addAll on whatever list it currently holds. The value -1 is not 1, so it falls into the append branch. The two detail screens in the program use exactly that: they call updata with their evaluation list and -1. The page field treats -1 as "no paging", which keeps the five-row cap in getCount.

The cause is that the condition only knows about page 1 as the start of a fresh list. The unpaged value -1 also means "this is the whole list, show it". So the first unpaged call appends into the empty ArrayList the field starts with, and looks right. Every later unpaged call appends again. Suppose a teacher detail screen first supplies 3 comments and later refreshes with 4 others. Under the present lines the data grows to 7 entries. getCount sees page -1 and returns 5, so the screen shows the 3 old comments followed by only the first 2 new ones. What it should show is the 4 new comments, with a count of 4.

The second weakness comes from keeping the caller's list object. Say the comment list screen loads page 1 with a list A of 10 entries. The adapter now holds A itself. When page 2 arrives with a list B of 10 entries, addAll writes into A, and the caller's list for page 1 suddenly holds 20 entries. Whatever the activity still does with that page object sees data it never put there. The one-argument updata has the same habit of holding the caller's list directly. Any later paged call other than page 1 would then append into that object too.

I want the adapter to own its rows outright. The data field becomes a final ArrayList that is never reassigned. Both update methods clear it or append to it, copying entries in from the caller's list. That removes the aliasing in one step, and the field can no longer be swapped out from under getView or getItem. For the paged method, a page of 1 or below clears the rows before copying. That covers page 1, the unpaged -1, and a stray 0, which has no sensible meaning as a page to append. Anything higher appends a copy.

I considered keeping the reassignment and just adding -1 to the page-1 branch. That fixes the refresh but keeps the caller's list as the adapter's storage, so page 2 would still write into the caller's page-1 list. Another option is to copy only in the append branch. But if the next call appends, the list stored on page 1 is still the caller's object. Copying on every path is the only version where the caller's list is never touched, and it costs nothing at these sizes.

Some behaviour stays as it is. The one-argument updata still leaves page alone, so the cap still depends on earlier calls, as its comment says. A null page still fails when it is unboxed in the assignment to the page field. A null list now fails in addAll during the update instead of later in getCount. That is the same outcome as before, only reported earlier, and the append path already failed that way. getCount is untouched. An unpaged refresh keeps page at -1 and stays capped at five, and a paged caller keeps the full count.

Several comments need mending, because they describe the old storage. The file header says the paged method replaces the list only on page 1. The two update methods say they keep the caller's list object. The data field gets a short note that it is the adapter's own list. The note on the page field still holds, so I leave it.

A test should pin down four cases. Two unpaged updates with different lists leave only the second list's entries, still capped at five. A page-1 then page-2 sequence yields both pages in order. After that sequence the list passed for page 1 still has its original size. A page-1 call after paging replaces everything, including entries appended earlier.

@@ -2,7 +2,8 @@
  * Shows evaluation records as rows with the author's name, the text, a star rating, a date, an
  * avatar and a styled reply line. Two update paths feed the same list: updata(List) replaces it
  * without touching page, while updata(List, page) records the page and either replaces the list on
- * page 1 or appends to it otherwise. getCount reads page to choose between a five-row cap and the
+ * page 1 or below (including the unpaged value -1) or appends to it otherwise. Both copy the
+ * caller's entries into the adapter's own list. getCount reads page to choose between a five-row cap and the
  * full list, and getView binds the record at each position into a reused row.
  */
 package com.cytedex.teacheronline.adapter;
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public class TeacherCommentAdapter extends BaseAdapter{
-	private List<EvaluateVo> data = new ArrayList<EvaluateVo>();
+	/**
+	 * The rows shown. This is always the adapter's own list: entries from callers are copied in, and
+	 * callers' lists are never kept or appended to.
+	 */
+	private final List<EvaluateVo> data = new ArrayList<EvaluateVo>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -46,25 +51,26 @@
 
 
 	/**
-	 * Holds the caller's list object directly. Because page is left as it is, whether the count is
-	 * capped depends on earlier calls.
+	 * Replaces the rows with a copy of the caller's list. Because page is left as it is, whether the
+	 * count is capped depends on earlier calls.
 	 */
 	public void updata(List<EvaluateVo> data){
-		this.data=data;
+		this.data.clear();
+		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * As in the other updata, page 1 keeps the caller's list object and later pages append into
-	 * it. A null page fails when it is unboxed.
+	 * Page 1 and below, including the unpaged value -1, replace the rows with a copy of the
+	 * caller's list; later pages append a copy of it. The caller's list is never modified. A null
+	 * page fails when it is unboxed.
 	 */
 	public void updata(List<EvaluateVo> data,Integer page){
 		this.page = page;
-		if(page==1){
-			this.data=data;
-		}else{
-			this.data.addAll(data);
+		if(page<=1){
+			this.data.clear();
 		}
+		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
 
